Parameter strings can only be split on commas, so a value can never contain a comma. Lists such as "1,2,3", or anything JSON-like, get cut into pieces: the key keeps only the text up to the first comma, and the rest becomes junk keys or is dropped. Callers need to read and write these strings with a different separator, such as ";" or "|", taken literally. The comma form must keep working unchanged everywhere it is used today, including the Bundle "params" key, toString() output and the two-argument constructor.

Today parse(String) calls param.split(",") on the whole string and then splits each piece at its first '='. The comment on that code already notes that values cannot contain commas. toString() writes entries back with a hard-coded "," between them. The string constructor and reset(String) both go through parse, so every path from a string into the map is tied to the comma.

Here is a concrete case. Take "rec_list=1,2,3;sample_rate=16000". Today it splits into "rec_list=1", "2" and "3;sample_rate=16000". The map ends up with rec_list→"1" and a strange key "3;sample_rate"→"16000". The piece "2" has no '=', so it is dropped. A caller has no way to keep the list intact.

The fix is to let the caller choose the entry separator. Parsing keeps all its other rules: the '=' must not be the first character, the split happens at the first '=', and empty values are kept. With ";" as the separator, the same string gives rec_list→"1,2,3" and sample_rate→"16000". Passing the separator explicitly is better than guessing it from the content, because guessing would make one string parse differently depending on what else it contains.

I am adding overloads that take a separator: a three-argument constructor, reset(String, String), parse(String, String) and toString(String). The existing one-argument forms and the two-argument constructor delegate to these with a public DEFAULT_SEPARATOR of ",". Other parts of the program call parse(value), toString(), new ParamMap(str, null) and the Bundle constructor. Those calls keep resolving to the same signatures and behave as before. There is no overload ambiguity, because each new method takes one more String argument than the form it extends.

The separator must be treated literally. String.split takes a regular expression, so a caller who passes "|" would otherwise split between every character, and "." would match anything. Wrapping it in Pattern.quote avoids that, which needs the java.util.regex.Pattern import. I checked that this does not change the default. Splitting on the quoted ",", which is "\Q,\E", produces exactly what split(",") produces: leading empty pieces are kept and trailing empty pieces are dropped in both cases. So "a=1,b,=2,c=" still keeps a→"1" and c→"" and drops "b" and "=2", as the existing comment says.

Some separators make no sense. An empty separator quoted as a pattern matches everywhere and would cut the string into single characters, which would silently lose every entry. I treat null or empty as "use the default comma", which matches the file's habit of treating empty input through TextUtils.isEmpty as absent rather than as an error. A separator containing '=' is different. It would fight with the key/value split and quietly produce nonsense, so it throws IllegalArgumentException. A small private helper, checkSeparator, does both checks so that parse and toString apply the same rule.

The order of validation matters in reset(String, String). The current reset clears the map and then parses. If I validated inside parse only, a bad separator would clear the map and then throw, and the caller would lose its old contents for nothing. So reset validates first, then clears, then parses with the normalised separator. parse(String, String) validates before its isEmpty check, so a bad separator is reported even when the parameter string is empty. That way the mistake shows up at the call site instead of only when real data arrives.

The new constructor builds the map, calls reset with the separator, and then runs aliasKeys. This is the same order the two-argument constructor uses now, so alias rows still apply after parsing. The two-argument constructor becomes a this(...) call with the default separator. It still ends in the same state: a fresh HashMap, parsed on commas, then aliased.

For writing, toString(String) appends the chosen separator after each entry and then drops the trailing one. Since the separator can now be longer than one character, deleteCharAt no longer works. I delete the last sep.length() characters instead. For "," that is the same single character as before, and an empty map still gives "". toString() keeps its @Override and delegates with the default, so anything logged or stored in the comma form looks exactly as it does now, still in HashMap order. The round trip only holds if no value contains the separator. I document that rather than escaping, because escaping would change the text format that other code and saved strings may depend on.

The Bundle constructor stays as it is. It handles a key named params, in any case, by parsing it with new ParamMap(v, null), so it keeps using commas. Adding a way to pick the separator through the Bundle would mean inventing a new reserved key, which would change what existing Bundles mean.

Several comments become false and need updating. The class header says strings are comma-separated; it should say the separator defaults to a comma and can be chosen. The comment inside parse should talk about the separator instead of commas. The trailing-comma comment in toString should say separator. The reset(String) comment about clearing first still holds, and the new overload points back to it.

Other edge cases. A multi-character separator such as ";;" works, because split uses the quoted literal and toString removes exactly its length. A separator that merely contains the characters of another, for example ";," versus ",", only matters if the data mixes the two, and I do not try to handle that. Passing null where aliasKeys is expected still skips aliasing, as aliasKeys(null) does now.

A test should check several things. First, that "rec_list=1,2,3;sample_rate=16000" parsed with ";" gives the two entries above, and that the same string parsed with the default still gives the old split. Second, that "a=1|b=2" with "|" gives a→"1" and b→"2" and not per-character fragments. Third, that "a=1,b,=2,c=" gives the same map through parse(String) and through parse(String, ","). Fourth, that toString(";") on a one-entry map has no trailing ";" and that an empty map gives "". Finally, that a separator containing '=' throws from reset and leaves the existing map unchanged, and that null or "" falls back to comma behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds string parameters as key-value pairs. It can start empty, from an Android Bundle, or from
- * a comma-separated key=value string with optional key renaming. Typed getters read values back
- * and return the default when an entry is missing or can't be parsed. toString writes the map back
- * in the comma-separated form, in HashMap order.
+ * a key=value string with optional key renaming. Entries are separated by a comma unless another
+ * separator is given. Typed getters read values back and return the default when an entry is
+ * missing or can't be parsed. toString writes the map back in the separated form, in HashMap order.
  */
 package com.solnetor.hpr.speechsdk.recognition;
 
@@ -12,10 +12,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ParamMap {
 
     public HashMap<String, String> map;
+
+    /**
+     * Separator used between key=value entries when none is given.
+     */
+    public static final String DEFAULT_SEPARATOR = ",";
 
     public ParamMap() {
         map = new HashMap<String, String>();
@@ -44,8 +50,16 @@
     }
 
     public ParamMap(String param, String[][] aliasKeys) {
+        this(param, aliasKeys, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like the two-argument form, but entries are split on the given separator instead of a
+     * comma, so values may contain commas. See parse(String, String) for the rules.
+     */
+    public ParamMap(String param, String[][] aliasKeys, String separator) {
         map = new HashMap<String, String>();
-        reset(param);
+        reset(param, separator);
         aliasKeys(aliasKeys);
     }
 
@@ -53,8 +67,17 @@
      * Clearing first means keys absent from the new string are lost.
      */
     public void reset(String param) {
+        reset(param, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as reset(String), with entries split on the given separator. The separator is checked
+     * before the map is cleared, so a rejected separator leaves the current entries in place.
+     */
+    public void reset(String param, String separator) {
+        String sep = checkSeparator(separator);
         map.clear();
-        parse(param);
+        parse(param, sep);
     }
 
     public void addAll(ParamMap params) {
@@ -64,9 +87,20 @@
     }
 
     public void parse(String param) {
+        parse(param, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Splits param on separator, taken literally rather than as a regular expression, and stores
+     * each key=value entry. A null or empty separator means the default comma; a separator
+     * containing '=' is rejected with IllegalArgumentException, since it would clash with the
+     * key/value split.
+     */
+    public void parse(String param, String separator) {
+        String sep = checkSeparator(separator);
     	if (!TextUtils.isEmpty(param)) {
-	        // Values can't contain commas, since the string is split on them first.
-	        String[] ps = param.split(",");
+	        // Values can't contain the separator, since the string is split on it first.
+	        String[] ps = param.split(Pattern.quote(sep));
 	        for (String p: ps) {
 	            int index = p.indexOf("=");
 	            // The '=' must not be the first character. Example: "a=1,b,=2,c=" keeps a→1 and
@@ -76,6 +110,20 @@
 	            }
 	        }
     	}
+    }
+
+    /**
+     * Returns the separator to use: the default for null or empty, otherwise the given one as long
+     * as it contains no '='.
+     */
+    private static String checkSeparator(String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            return DEFAULT_SEPARATOR;
+        }
+        if (separator.contains("=")) {
+            throw new IllegalArgumentException("separator must not contain '=': " + separator);
+        }
+        return separator;
     }
 
     public void put(String key, String value) {
@@ -186,16 +234,26 @@
 
     @Override
     public String toString() {
+        return toString(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Writes the map as key=value entries joined by separator, in HashMap order. Values that
+     * contain the separator won't parse back the same way. The separator follows the same rules
+     * as in parse(String, String).
+     */
+    public String toString(String separator) {
+        String sep = checkSeparator(separator);
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             sb.append(entry.getKey());
             sb.append("=");
             sb.append(entry.getValue());
-            sb.append(",");
-        }
-        // Drops the trailing comma; an empty map gives "".
+            sb.append(sep);
+        }
+        // Drops the trailing separator; an empty map gives "".
         if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+            sb.delete(sb.length() - sep.length(), sb.length());
         }
         return sb.toString();
     }
